Once a date is picked in the approved feedback tab's date picker, the list stays stuck on that date. There is no way to get back to the full list short of recreating the screen, and every later reload (tab switch, retry) keeps sending the old date. On top of that, an empty day shows the same not-found text as a school with no feedback at all, so users cannot tell a filtered view from an empty one. Users need a way to drop the date filter from the same picker. The not-found message should say which date it refers to while a filter is applied.

Today the fragment keeps the filter in the FilterDate field. It starts out as an empty string, and the picker's onDateSet replaces it with something like "2024-5-7". Its own comment says it is only ever replaced and never cleared. doInBackground always appends "&date=" plus that field to the request URL, so the very first load goes out with an empty date value. That empty value is evidently what the server treats as "every date", since it is what fills the tab before any filtering. After a pick there is no path back to the empty value. setUserVisibleHint reloads on every tab switch, but it calls loaddata, which starts a task that reads the same FilterDate. The retry button in onPostExecute does the same. So the picked date sticks for the life of the fragment.

The second half of the problem is in onPostExecute. When the parsed list is empty, it just makes ntfnd visible and hides the grid. The text shown is whatever the layout gave ntfnd, and it is the same whether the request carried a date or not. Suppose a user filters to "2024-5-7" and the server answers {"SchoolJson":[]}. They see exactly the message a school with no approved feedback would see. Because the filter cannot be undone either, this reads as "all the feedback is gone".

What I want is a way out built into the picker itself. When a date is applied, the picker dialog gets a neutral "Show All" button. Pressing it empties FilterDate, resets count the way onDateSet already does, and starts a fresh AsynDataApproAppo. The resulting request is then identical to the first load: "&date=" with nothing after it. I put it in the picker because that is where the filter is set, and the fragment has no other control of its own. The FloatingActionButton field is declared but never wired in these lines. The hosting activity probably calls opendatepicker from it, so anything reachable from the picker is reachable by the user without touching other files.

I also want the clearing logic callable from outside the dialog, so I give the fragment a public clearDateFilter and a small hasDateFilter check. An activity that wants its own "reset" control can then use them. No other file references this class, so adding public methods risks nothing. clearDateFilter returns early when no date is applied. That way a stray call does not start a pointless reload with a progress dialog for a list that is already unfiltered. The neutral button is only added when hasDateFilter is true, so the unfiltered picker looks exactly as it does now.

DatePickerDialog is an AlertDialog, and setButton with DialogInterface.BUTTON_NEUTRAL is the standard way to add a third button. It has to happen before show(), so I place it between setting the minimum date and the show call. DialogInterface is already imported for the retry dialog, so no new import is needed. I also let the title carry the active date, e.g. "Sort Feedback By Date (2024-5-7)", so the user can see what is applied before deciding to clear it. With no filter the title stays "Sort Feedback By Date" exactly as it is today.

For the not-found text I keep the layout's original text in a field, notFoundText, read right after ntfnd is looked up in onCreateView. In the empty branch of onPostExecute, a filtered result shows "No feedback found for " followed by the date. An unfiltered result sets ntfnd back to the saved text. Restoring matters: the filtered message would otherwise stay on ntfnd after clearing, and then an unfiltered empty response would wrongly name a date. Saving the layout text rather than hard-coding a replacement keeps the current wording for the unfiltered case, whatever the resource says.

The next question is which date the message should name. FilterDate is a plain field, and doInBackground reads it on the worker thread. The user can open the picker again and choose another date while a request is in flight, because each AsyncTask has its own dialog. If onPostExecute formatted its message from the field at that moment, an empty answer for one date could be labelled with another. So the task itself captures the date once, on the main thread in onPreExecute, into a requestDate field. doInBackground builds the URL from that captured value, and the message uses the same one. For a single load the value sent to the server does not change: onPreExecute runs right before doInBackground, on the same execute call that today reads FilterDate. Only the moment of reading moves. I update the URL comment so it names the captured date rather than FilterDate.

This capture also keeps the retry path correct. The retry button starts a new AsynDataApproAppo, which captures FilterDate again in its own onPreExecute. If nothing was picked or cleared in between, it sends the same date, and the existing comment about retrying with the same URL inputs stays accurate. The date string is still built in onDateSet as year, month plus one and day without zero padding. I do not touch that format, since the server evidently parses it as it is.

One alternative the code suggests is to reset FilterDate in setUserVisibleHint, so leaving and returning to the tab clears the filter. I reject that. It would make the filter vanish silently on every tab switch, which is worse than today. The reload there exists to pick up new approvals, not to forget the user's choice. Another option is a long-press on the grid, since it already has an empty item click listener. But a hidden gesture is undiscoverable, and a click listener there would compete with any future row action.

Now some edge cases. clearDateFilter needs context for the progress dialog. A date can only be applied through opendatepicker, which already needs context, so hasDateFilter cannot be true before onCreateView has run, and the early return covers the rest. notFoundText cannot be null, since TextView.getText returns an empty string when the layout gives ntfnd no text, so nothing breaks. count is reset to 0 on clearing for the same reason onDateSet resets it: the next non-empty result then gets a new adapter over the new list. PastAppointment_listAdapter only reads the list it was built with.

Here is an example with values. The user picks 7 May 2024 and the server returns {"SchoolJson":[]}. Today ntfnd shows its layout text, and reopening the picker offers only OK and Cancel. After the change, ntfnd reads "No feedback found for 2024-5-7". The picker title reads "Sort Feedback By Date (2024-5-7)" and it offers "Show All". Pressing it sends the request with "&date=" empty, and a non-empty response fills the grid through a newly built adapter. With no filter ever set, everything behaves as now: same title, same two buttons, and the layout text in ntfnd.

A test should pin down several things. The picker has no neutral button while FilterDate is empty, and has one after a date is set. After clearing, the outgoing URL ends in "&date=" with nothing after it. The not-found text names the date the request was sent with, not a date picked afterwards. Clearing and then getting an empty response restores the layout's original text. And clearDateFilter with no filter applied starts no task.

@@ -81,10 +81,16 @@
      */
     boolean isvisibletoUser = false, isloaded = false;
     /**
-     * Sent as the date query parameter; it stays empty until a date is picked, and it is only ever
-     * replaced, never cleared.
+     * Sent as the date query parameter; it stays empty until a date is picked, and it goes back to
+     * empty when the filter is cleared, which asks for feedback of every date as the first load
+     * does.
      */
     String FilterDate = "";
+    /**
+     * The not-found text from the layout, kept so it can be shown again after a dated message once
+     * the filter is cleared.
+     */
+    CharSequence notFoundText;
 
     @Nullable
     @Override
@@ -96,6 +102,7 @@
         gv = (GlobalVariables) context.getApplicationContext();
         list = new ArrayList<>();
         ntfnd = v.findViewById(R.id.ntfnd);
+        notFoundText = ntfnd.getText();
 
         pastAppointmentGrid = v.findViewById(R.id.pastAppointmentGrid);
 
@@ -216,8 +223,29 @@
     }
 
     /**
+     * True while a picked date is applied to the loads.
+     */
+    public boolean hasDateFilter() {
+        return FilterDate.length() > 0;
+    }
+
+    /**
+     * Drops the picked date so the next load asks for feedback of every date, as the first load
+     * does, and starts that load. Does nothing when no date is applied.
+     */
+    public void clearDateFilter() {
+        if (!hasDateFilter()) {
+            return;
+        }
+        FilterDate = "";
+        // As with a picked date, the next non-empty result gets a new adapter.
+        count = 0;
+        new AsynDataApproAppo().execute();
+    }
+
+    /**
      * Opens a picker set to today; choosing a date stores it in FilterDate and starts a new load
-     * with it.
+     * with it. While a date is applied, the title names it and a "Show All" button clears it.
      */
     public void opendatepicker() {
         Calendar mcurrentDate = Calendar.getInstance();
@@ -240,10 +268,24 @@
                 new AsynDataApproAppo().execute();
             }
         }, mYear, mMonth, mDay);
-        reg_dob_GET.setTitle("Sort Feedback By Date");
+        if (hasDateFilter()) {
+            reg_dob_GET.setTitle("Sort Feedback By Date (" + FilterDate + ")");
+        } else {
+            reg_dob_GET.setTitle("Sort Feedback By Date");
+        }
         // Setting the minimum to the current time minus one second keeps today selectable while
         // excluding earlier days.
         reg_dob_GET.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Only offered while a date is applied; it drops the date and loads every feedback again.
+        if (hasDateFilter()) {
+            reg_dob_GET.setButton(DialogInterface.BUTTON_NEUTRAL, "Show All", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    clearDateFilter();
+                }
+            });
+        }
         reg_dob_GET.show();
     }
 
@@ -326,12 +368,15 @@
     private class AsynDataApproAppo extends AsyncTask<String, Void, String> {
         // Each load has its own dialog, so one load's end closes only its own.
         ProgressDialog progressDialog;
+        // The date this load asks for, read once so a date picked meanwhile does not change it.
+        String requestDate;
         /**
-         * Shows a non-cancelable dialog with a transparent window background until onPostExecute
-         * dismisses it.
+         * Records the date to send, then shows a non-cancelable dialog with a transparent window
+         * background until onPostExecute dismisses it.
          */
         @Override
         protected void onPreExecute() {
+            requestDate = FilterDate;
             progressDialog = new ProgressDialog(context, R.style.MyTheme);
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -354,9 +399,9 @@
         @Override
         protected String doInBackground(String... arg0) {
             // The query is built by plain concatenation: status=approve, the school id under the
-            // key from the schoolid resource, then date=FilterDate, none of them URL-encoded.
+            // key from the schoolid resource, then date=requestDate, none of them URL-encoded.
             String url = context.getApplicationContext().getString(R.string.url)
-                    + "showSchoolfeedBackForAdmin.xhtml?status=approve&" + getResources().getString(R.string.schoolid) + "=" + session.getSchoolId() + "&date=" + FilterDate;
+                    + "showSchoolfeedBackForAdmin.xhtml?status=approve&" + getResources().getString(R.string.schoolid) + "=" + session.getSchoolId() + "&date=" + requestDate;
             System.out.print("new url " + url);
 
             HttpParams httpParameters;
@@ -412,6 +457,13 @@
                 // An empty parse result, including a valid response with no "SchoolJson" array,
                 // shows the not-found text instead of the grid.
                 if (list.size() <= 0) {
+                    // With a date applied the text names it, so an empty day is not mistaken for
+                    // a school with no feedback at all; otherwise the layout's text comes back.
+                    if (requestDate.length() > 0) {
+                        ntfnd.setText("No feedback found for " + requestDate);
+                    } else {
+                        ntfnd.setText(notFoundText);
+                    }
                     ntfnd.setVisibility(View.VISIBLE);
                     pastAppointmentGrid.setVisibility(View.GONE);
                 } else {
